A back press always closes the flow, and that is the only way it can end one. A flow that was started for a result therefore cannot say what leaving by back means, although it can finish with a result and a bundle everywhere else.

Let a flow choose in advance the result and optional bundle that a back press finishes it with, replace that choice, or withdraw it. The choice must not outlive the flow: closing, finishing or resetting forgets it. Flows that choose nothing must keep closing on back exactly as today.

Today onBack has a single statement, a call to close, and close passes straight to baseRouter.close(). Neither method takes an argument, so a back press carries no information about how the flow ended. The same class also has finishFlow, which takes a BaseFlowRouter.Result and an optional Bundle and hands both to the wrapped router. A flow can therefore report an outcome when its own code ends it, but not when the user ends it with the back button.

This matters most for flows that are launched through startFlowForResult, because the launching side is waiting for an answer. With only close available on back, whatever the launcher receives is decided inside the wrapped router, probably as some default cancellation. A flow that has already completed a useful step, or that wants to say where the user gave up, has no means of attaching that to the back press. The cause is simply that onBack has a fixed target and the class holds nothing it could consult.

I want the flow to state its answer beforehand, and onBack to use that answer if there is one. The class gets a nullable private property, backResult, which holds the result together with its bundle. A method called finishOnBack fills it, and closeOnBack empties it again. When the property is null, onBack calls close as it does now. When it is set, onBack calls finishFlow with the stored pair. In both cases a back press still ends the flow, so the documented choice not to step back one screen remains in force.

One alternative is to make onBack always call finishFlow with some fixed result. That would alter every flow that relies on plain closing, and I would have to pick a Result value on their behalf without knowing what each launcher expects. Another is to pass the result through the constructor. The class is built by injection, and FlowRouterDelegateFactory calls new FlowRouterDelegate7(router) with one argument, so the constructor has to stay as it is. The right answer may also change while the flow runs, which a constructor argument cannot express.

I also consider taking a callback that runs on back press. It is more flexible, but it would let a caller do anything at all there, including nothing, and then a back press might no longer end the flow. It would also tend to hold a reference to a view. A plain result and bundle is enough for the need, and it reuses the parameter types that finishFlow already has.

The stored answer must not survive the flow it describes. If it stayed in place after finishFlow, a second back press on the same instance would finish the flow a second time with the same data. If it stayed after close, a later use of the instance could report an outcome from an earlier run. So close and finishFlow both set backResult to null. I do the same in reset, since resetting probably returns the router to a starting state in which an earlier answer no longer applies.

In those three methods the property is cleared before the wrapped router is called. If the router reacts synchronously and another back press arrives during that call, onBack then sees null and falls through to close, which is what a repeated back press does today. onBack itself copies the property into a local value first. That gives Kotlin a stable value to smart-cast, and it keeps the result and bundle available for the call even though finishFlow clears the property.

Take a flow that prepares nothing. Under the present lines onBack leads to one call of baseRouter.close(), and under the new lines backResult is null, so the same single call happens. Now take a flow that wants to leave with a result R and a bundle in which the key step holds 2. At present a back press still gives only baseRouter.close(), and R and the bundle reach nobody. With the new lines, after finishOnBack(R, bundle), the back press gives baseRouter.finishFlow(R, bundle) and no call to close on the wrapped router from this class.

Some smaller cases follow from this design. Calling finishOnBack twice keeps only the later pair, because the property is overwritten. A null bundle is accepted and forwarded as null, in line with finishFlow. The bundle is stored by reference and not copied, so values the flow puts into it afterwards are delivered as well. I think that is helpful, but it can surprise someone, so the comment says it. The answer applies to the flow and not to one screen: goBack does not clear it, and a screen that wants plain closing again has to call closeOnBack.

The two new methods exist on FlowRouterDelegate7 and not on the FlowRouter interface, so other implementations are not affected. The consequence is that a caller needs the concrete type. ChangePinComponent already holds a Provider of FlowRouterDelegate7, so that type is in use for injection. It still has to be checked that the instance a flow configures is the one that receives onBack, because the state belongs to a single instance. The state is also not saved anywhere, so a flow whose delegate is recreated has to set its answer again.

Two comments become false and have to change with the code. The header says that onBack closes the flow, which is now only the default, and the class comment says that no state is kept. The comments on onBack and finishFlow need to describe the new behaviour too. The header's warning about injecting a different instance still holds, and I leave it alone.

Tests should use a fake or mocked FlowRouter and check which calls arrive. The default case must give exactly one close and no finishFlow. A prepared answer must give exactly one finishFlow with the same result and the same bundle instance, and no close. After closeOnBack, and likewise after close, reset or a direct finishFlow, the next onBack must arrive as close. One more test should set two answers in a row and expect only the second to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Implements FlowRouter by passing every call unchanged to an injected FlowRouter, and adds
- * back-navigation handling. Its only behaviour of its own is onBack, which closes the whole flow
- * through the wrapped router instead of stepping back one screen. Because the class both is and
+ * back-navigation handling. Its only behaviour of its own is onBack, which ends the whole flow
+ * through the wrapped router instead of stepping back one screen: it closes the flow, or finishes
+ * it with a result if one was set for the back press. Because the class both is and
  * holds a FlowRouter, the injected router must be a different instance, or every call would
  * recurse into itself without end.
  */
@@ -14,17 +15,48 @@
 import kotlin.reflect.KClass
 
 /**
- * baseRouter performs all navigation, and this class keeps no state of its own.
+ * baseRouter performs all navigation. The only state kept here is the result that a back press
+ * finishes the flow with. It belongs to this instance, so it must be set on the same instance that
+ * receives onBack.
  */
 class FlowRouterDelegate7 @Inject constructor(private val baseRouter: FlowRouter) : FlowRouter,
     BackNavigationListener {
 
     /**
-     * A back press ends the flow through close rather than goBack, so the user leaves the flow
-     * instead of returning to the previous screen.
+     * What a back press finishes the flow with, or null while a back press just closes the flow.
+     */
+    private var backResult: BackResult? = null
+
+    /**
+     * A back press ends the flow rather than calling goBack, so the user leaves the flow instead
+     * of returning to the previous screen. The flow is finished with the result given to
+     * finishOnBack, or closed if there is none.
      */
     override fun onBack() {
-        close()
+        val prepared = backResult
+        if (prepared == null) {
+            close()
+        } else {
+            finishFlow(prepared.result, prepared.bundle)
+        }
+    }
+
+    /**
+     * Makes a back press finish the flow with the given result and bundle instead of closing it.
+     * A later call replaces an earlier one. The setting applies to the whole flow, not to a single
+     * screen, and is forgotten once the flow is closed, finished or reset.
+     *
+     * The bundle is not copied, so values put into it before the back press are delivered too.
+     */
+    fun finishOnBack(result: BaseFlowRouter.Result, bundle: Bundle?) {
+        backResult = BackResult(result, bundle)
+    }
+
+    /**
+     * Withdraws the result given to finishOnBack, so that a back press closes the flow again.
+     */
+    fun closeOnBack() {
+        backResult = null
     }
 
     override fun forward(tag: String, bundle: Bundle?) {
@@ -104,11 +136,20 @@
         baseRouter.goBack()
     }
 
+    /**
+     * The result set for a back press is dropped before the call, so it cannot leak into a later
+     * use of this instance.
+     */
     override fun close() {
+        backResult = null
         baseRouter.close()
     }
 
+    /**
+     * Drops the result set for a back press as well, as close does.
+     */
     override fun reset() {
+        backResult = null
         baseRouter.reset()
     }
 
@@ -130,9 +171,11 @@
 
     /**
      * The result and the optional bundle pass through untouched; no default bundle is supplied
-     * here.
+     * here. A result set for a back press is dropped first, so that another back press cannot
+     * finish the flow with it again.
      */
     override fun finishFlow(result: BaseFlowRouter.Result, bundle: Bundle?) {
+        backResult = null
         baseRouter.finishFlow(result, bundle)
     }
 
@@ -165,4 +208,12 @@
         baseRouter.startFlowForResult(flow, requestCode, flags, params)
     }
 
+    /**
+     * The arguments that onBack hands to finishFlow.
+     */
+    private class BackResult(
+        val result: BaseFlowRouter.Result,
+        val bundle: Bundle?
+    )
+
 }
